Emoji animations are fetched one at a time, strictly in the order they are requested. When the full emoji list has just been queued, an emoji that someone picks in a room waits behind every list entry ahead of it, although it is the only one needed right now. An emoji requested individually should be fetched ahead of list entries that are still waiting. A download already running may finish first. Otherwise, order stays first come, first served, downloads still run one at a time, and both public methods return what they return today.

Both ways into this manager end in the same queue. checkNeedDown walks a list and calls download for every bean that is not local, and isNeedDownloadEmoji calls download for the single emoji named by its event. The queue belongs to Executors.newSingleThreadExecutor(), which is plain first in, first out, and the comment on the field says as much. Nothing in a queued task records which of the two calls it came from, so the worker cannot tell a prefetch from a request somebody is waiting on.

That matters because the two calls have very different urgency. checkNeedDown is called from the IM listener service with a list, which is background warming of the cache. isNeedDownloadEmoji is called from the room mic emoji dialog, so there is probably a person on the other end expecting the animation. On a slow connection with a cold cache, that person waits for a stretch of the list they have no interest in.

Take a list of ids 1 to 40, none of them local, where the worker is busy with id 1 when an event for id 37 arrives. Today the event's task goes to the very end, behind id 40. Id 37 is fetched only when the worker reaches its list entry, after 2 to 36, and the event's own task then finds it local and does nothing. With the new ordering, the event's task is taken as soon as id 1 is done. Id 37 is the second download, and the worker then returns to id 2.

The tempting alternative is a second thread or a separate executor for individual requests. I don't want that, because the isLocal check at the top of each task only protects against fetching an id twice when tasks never overlap. With two workers, the list entry for 37 and the event for 37 could both pass the check and write the same file at once. Keeping one worker and changing only what it picks next leaves that protection whole, at the cost of waiting out the download already in progress.

So the executor becomes a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue. The queue needs elements it can compare, and a bare lambda is not comparable, so the work gets wrapped in a small DownloadTask that carries an urgent flag and an order number. The body of the download stays where it is as the wrapped Runnable, which keeps the fetching and recording of a file untouched. download takes the urgent flag as a parameter: checkNeedDown passes false and isNeedDownloadEmoji passes true.

The order number is there because PriorityBlockingQueue makes no promise about elements that compare as equal. Comparing only the flag would let list entries come out in an arbitrary sequence, which would quietly change today's behaviour. With the number from mNextOrder as the tie-breaker, two list tasks numbered 1 and 2 run in that order, and so do two urgent ones. If events for ids 8 and 9 arrive in turn while id 1 is downloading, the sequence is 1, 8, 9, 2, 3 and onwards. I considered newest first among urgent requests, but it would let a later tap push back an earlier one, and first come, first served is easier to predict. The counter is an AtomicLong since the service and the dialog may well call from different threads.

Duplicates need no extra handling. The list entry for an emoji that was moved ahead stays in the queue, and when its turn comes the isLocal check returns at once. If the urgent attempt failed, nothing was recorded, and the list entry acts as a second try later. Removing the waiting entry would mean searching the queue for every request and would lose that second chance, so I leave it there.

One trap deserves a comment on the field. ThreadPoolExecutor.execute puts the Runnable into the queue as it is, but submit wraps it in a FutureTask, which is not comparable, and the queue would throw a ClassCastException. download uses execute and is where the tasks are made, so this holds now, but a later change could trip over it. The existing sentence about submission order also stops being true and has to be rewritten. The reason for the re-check still stands, since one worker still means one task at a time.

A side effect to be aware of is which bean gets recorded. When the individual request wins, the stored bean is the one built from the event's id and gif address, not the one from the list. That already happens whenever an event arrives before the list does, so readers of the record probably cope with it, but it is worth checking that none of them relies on another field that only the list fills in. Return values are not affected: isNeedDownloadEmoji still gives false for a local emoji and true otherwise.

A test should hold the first download open against a local mock server, queue several ids through checkNeedDown, request a late one through isNeedDownloadEmoji, then release the first and assert the sequence of requests. It should also pin that the remaining ids arrive in list order, that the moved id is requested only once after a success, and that two individual requests keep their own order. The comparison can be covered more cheaply through the same scenario with only list entries, which must behave exactly as before.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +34,16 @@
 public class HnEmojiDownManager {
     private static HnEmojiDownManager instance;
     /**
-     * With one worker thread, downloads run in submission order, so the isLocal re-check inside
-     * each task can skip an id that an earlier task already fetched.
+     * One worker thread, so downloads never overlap and the isLocal re-check inside each task can
+     * skip an id that an earlier task already fetched. The queue hands out urgent tasks first and
+     * otherwise keeps submission order.
+     * Tasks must go in through execute: submit would wrap them in a FutureTask, which this queue
+     * cannot compare.
      */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    /** Numbers the tasks, because the queue alone gives no order to tasks of equal urgency. */
+    private final AtomicLong mNextOrder = new AtomicLong();
     private final OkHttpClient mClient = new OkHttpClient();
 
     public static synchronized HnEmojiDownManager getInstance() {
@@ -46,7 +55,7 @@
     public void checkNeedDown(List<HnEmojiDownBean> list) {
         if (list == null) return;
         for (HnEmojiDownBean bean : list) {
-            if (!isLocal(bean.getEmojiId())) download(bean);
+            if (!isLocal(bean.getEmojiId())) download(bean, false);
         }
     }
 
@@ -57,7 +66,8 @@
         if (isLocal(event.getEmoticon_id())) return false;
         // An empty gif URL also returns true but queues no download.
         if (!TextUtils.isEmpty(event.getEmoticon_gif()))
-            download(new HnEmojiDownBean(event.getEmoticon_id(), event.getEmoticon_gif()));
+            // This one is wanted now, so it goes ahead of list entries that are still waiting.
+            download(new HnEmojiDownBean(event.getEmoticon_id(), event.getEmoticon_gif()), true);
         return true;
     }
 
@@ -68,8 +78,12 @@
         return bean != null && !TextUtils.isEmpty(bean.getEmojiSourcePath()) && new File(bean.getEmojiSourcePath()).exists();
     }
 
-    private void download(final HnEmojiDownBean bean) {
-        mExecutor.execute(() -> {
+    /**
+     * Queues one download. An urgent one overtakes every waiting task that is not urgent, but does
+     * not interrupt the download that is already running.
+     */
+    private void download(final HnEmojiDownBean bean, boolean urgent) {
+        mExecutor.execute(new DownloadTask(urgent, mNextOrder.getAndIncrement(), () -> {
             // Checked again on the worker thread because the same id can be queued twice before
             // its first download finishes.
             if (isLocal(bean.getEmojiId())) return;
@@ -92,6 +106,31 @@
             } catch (Exception ignored) {
                 // 下载失败下次再试
             }
-        });
+        }));
+    }
+
+    /** 排队中的一个下载：急用的先下，同一级的按加入顺序 */
+    private static class DownloadTask implements Runnable, Comparable<DownloadTask> {
+        private final boolean mUrgent;
+        private final long mOrder;
+        private final Runnable mWork;
+
+        DownloadTask(boolean urgent, long order, Runnable work) {
+            mUrgent = urgent;
+            mOrder = order;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            mWork.run();
+        }
+
+        /** The smaller task leaves the queue first. */
+        @Override
+        public int compareTo(DownloadTask other) {
+            if (mUrgent != other.mUrgent) return mUrgent ? -1 : 1;
+            return Long.compare(mOrder, other.mOrder);
+        }
     }
 }
